Picking a different language in the language list writes the new locale onto the session fragment straight away, before the restart prompt appears. If the user then taps Cancel, or backs out of the prompt, the new locale stays in place even though the app keeps running in the old language. The fragment then holds a language setting the user just declined. Declining the restart, by Cancel, back press or a tap outside, should leave the fragment's locale exactly as it was before the pick. Confirming should still work as it does today.

The listener handles taps in the language list. On every tap, `onClick` first calls `applyLocale(which)`. That method chooses between the tablet table and the phone table and assigns a fresh `Locale` to `fragment.locale`. Only after that does `onClick` compare `fragment.locale.getLanguage()` with `fragment.getLanguageInfo().getCode()`. If they differ, it builds an `AlertDialog` with OK wired to `LanguageRestartListener` and Cancel wired to `LanguageCancelListener`. The file's own header comment admits the gap: the locale is written before the comparison and is not undone on Cancel.

The early write is not an accident. `LanguageRestartListener` keeps a reference to this listener and reaches `parentListener.fragment`. It probably reads `fragment.locale` to know which language to restart into. So the locale has to be in place by the time OK is tapped, and I should not move the assignment into the OK path or defer it. The piece that is missing is the reverse step: a way to put the old value back when the user declines.

Here is a concrete case. On a phone, say the fragment holds `Locale("en")` and the info code is "en". The user picks index 1. `applyFullLocale` sets `Locale("de")`, the codes differ, and the prompt appears. Today, Cancel leaves `fragment.locale` at "de" while the running app is still English. The same happens with a back press, since no cancel listener is set at all. With the change, Cancel or back sets `fragment.locale` back to the "en" instance it held before. On a tablet, index 1 maps to "in" and behaves the same way.

The fix I want has three parts. First, remember the fragment's locale at the start of `onClick`, in a private `previousLocale` field. Second, provide a small method that writes it back. Third, call that method on every path that declines the restart. That gives two paths. One is the negative button. The other is the dialog being cancelled without a button, through a back press or a touch outside, which `AlertDialog.Builder.setOnCancelListener` covers. Tapping a button dismisses the dialog but does not cancel it. So Cancel and back will not both run the restore, and even if they did, writing the same value twice would be harmless.

I considered making `LanguageCancelListener` do the restore itself. Its constructor already receives this listener, so it could call back into it. But I am keeping this change to this class. `LanguageCancelListener` may do work of its own that I do not want to disturb. So instead I wrap it. A private inner `RestoringCancelListener` takes the existing `LanguageCancelListener` as a delegate, restores the locale, and then forwards the same `dialog` and `which`. Whatever Cancel does today still happens, in the same call. The construction `new LanguageCancelListener(this)` stays exactly as callers of that constructor expect. The wrapper types its delegate as `DialogInterface.OnClickListener`, which `LanguageCancelListener` must already implement, because it is passed to `setNegativeButton` today.

For the cancel path, a second private inner class implements `DialogInterface.OnCancelListener` and only restores. I am using named inner classes rather than anonymous ones to match how this package already splits dialog handlers into named listener classes. Inner, non-static classes give direct access to `restorePreviousLocale()` without passing the outer listener around.

I save the previous locale unconditionally at the top of `onClick`, before `applyLocale`, rather than only when the prompt appears. The prompt decision depends on the locale that `applyLocale` has just written, so the old value has to be captured before that write. Capturing it on the no-prompt path costs nothing. In that path nothing reads `previousLocale` until the next tap, and the next tap overwrites it first.

There are a few edge cases. If `fragment.locale` is still null when the first pick arrives, `previousLocale` is null, and declining writes null back. That is exactly the state the fragment was in, so it is the honest restoration. Reselecting the current language works as before. If the fragment holds "en" with info code "en" and the user picks index 0, `applyFullLocale` writes a new `Locale("en")`, the comparison finds "en" equal to "en", and no prompt appears. The fragment keeps the new but equal locale, and nothing changes there.

The out-of-range default branches build a `Locale` from `getDisplayLanguage()`. That is odd, but it is separate from this task. If such a locale triggers the prompt and the user declines, it is now rolled back along with everything else. I leave those branches and both tables alone.

The OK path is untouched. `LanguageRestartListener` still receives `this`, and `fragment.locale` still holds the newly picked locale when OK fires, because nothing restores on a positive click. The title, message, button labels and the order of `setPositiveButton` and `setNegativeButton` stay as they are. I only add the cancel listener before `builder.show()`.

The header comment now says Cancel does nothing and the locale is not undone. Both become false, so I rewrite that sentence. It should say that Cancel, or backing out of the prompt, puts the earlier locale back. It should also explain that the locale is still written before the comparison so the restart listener can read it. The comment above the comparison in `onClick` about reselecting the current language stays accurate.

A test should pin down four things. First, picking a different language and then cancelling leaves `fragment.locale` equal to the instance held before the pick. Second, the same holds when the dialog is cancelled by back press instead of the button. Third, picking and confirming leaves the new locale in place. Fourth, reselecting the current language shows no prompt and keeps the freshly built locale. A case with an initially null locale would confirm that declining writes null back rather than throwing.

@@ -2,8 +2,9 @@
  * Turns the index picked in a language list into a Locale on the fragment, using a ten-entry table
  * on phones and a four-entry table on tablets. When the chosen language differs from the code of
  * the fragment's current language info, it asks the user to confirm a restart: OK goes to
- * LanguageRestartListener and Cancel does nothing. The locale is written before that comparison
- * and is not undone on Cancel.
+ * LanguageRestartListener, while Cancel, or backing out of the prompt, puts back the locale the
+ * fragment held before the pick. The locale is still written before that comparison so the
+ * restart listener can read it.
  */
 package com.garvonor.app;
 
@@ -19,12 +20,16 @@
 
     final SessionFragment fragment;
 
+    /** The locale the fragment held before the current pick, put back if the restart is declined. */
+    private Locale previousLocale;
+
     LanguageDialogListener(SessionFragment fragment) {
         this.fragment = fragment;
     }
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        previousLocale = fragment.locale;
         applyLocale(which);
         // Reselecting the current language gives matching codes and shows no dialog; picking "de"
         // while the info code is "en" brings up the prompt.
@@ -33,9 +38,19 @@
             builder.setTitle(fragment.getString(R.string.alert));
             builder.setMessage(fragment.getString(R.string.app_will_now_restart));
             builder.setPositiveButton(fragment.getString(R.string.ok), new LanguageRestartListener(this));
-            builder.setNegativeButton(fragment.getString(R.string.cancel), new LanguageCancelListener(this));
+            builder.setNegativeButton(fragment.getString(R.string.cancel),
+                    new RestoringCancelListener(new LanguageCancelListener(this)));
+            builder.setOnCancelListener(new RestoringDismissListener());
             builder.show();
         }
+    }
+
+    /**
+     * Puts back the locale the fragment held before the current pick, so a declined restart
+     * leaves the language setting as it was.
+     */
+    void restorePreviousLocale() {
+        fragment.locale = previousLocale;
     }
 
     /**
@@ -114,4 +129,33 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the previous locale, then runs the usual Cancel handling.
+     */
+    private class RestoringCancelListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener delegate;
+
+        RestoringCancelListener(DialogInterface.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restorePreviousLocale();
+            delegate.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * A back press or a touch outside the prompt declines the restart the same way Cancel does.
+     */
+    private class RestoringDismissListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restorePreviousLocale();
+        }
+    }
 }
